Building the change summary for an update audit entry looks up the old value of every displayed field by going through the entry's list of old values again. The work therefore grows with the number of changed fields times the number of old values, and large updates pay most. Audit text is prepared entry by entry, so this cost adds up. We want the cost to grow only with the size of the entry, and entries that change nothing but IDs and caches should stay as cheap as now. The text produced must stay exactly the same.

For each key that is neither an ID nor a cache, prepareChangesSummary calls StringStringMap.getValueForKeyFromList with the key and the whole changed list. Going by its name and arguments, that helper probably walks the list until it meets the key. With n displayed changes and m old values that is up to n times m key reads, repeated from the start of the list each time. Since these are RealmList elements, each getKey on a managed object is probably a trip into the database layer rather than a plain field read.

The method sits on a path that runs once per entry. AuditTrailParser wraps its result in a SpannableStringBuilder and BeatsParser uses it as a description, so a screen full of updates probably calls it many times in a row. Small updates hardly notice, but an update that touches many fields at once has both lists long together, which is the worst case for the nested walk.

The two lists are matched by key and nothing else, so the natural fix is to read the old values once into a HashMap and ask that map inside the loop. I prefer this to walking both lists in step, because nothing in this method promises that they share an order or that every changed key has an old value. I also prefer it to keeping results between calls: the old values belong to one BeatContents, and a map that lives only as long as the call needs no invalidation.

A map built up front would make one case worse. When every changed key ends in _id or _cache, the present loop never looks at the old values at all. I therefore build the map when the first displayed key turns up and reuse it after that. The map also leaves out ID and cache keys, because they are never asked for and cache values in particular may be long strings not worth fetching. To keep the two filters from drifting apart, the suffix test moves into isDisplayedKey, which both the loop and indexOldValues use.

Take displayed changes to start, end and name, and an old list ordered description_cache, owner_id, start, end, name. Assuming the helper stops at the first match, today it reads three, four and five keys, twelve in all. With the map, the five keys are read once, two are skipped by suffix and three values are stored. Each lookup then yields the same old value as before. The price is that an entry with a single displayed change reads the whole list instead of stopping at its match, which I accept because it is still one pass.

The edge cases need to come out the same. A missing changed list gives an empty map, so the lookup returns null and oldValue becomes the empty string, as it does now. An old entry whose value is null ends up there too. If a key appears twice, I keep the first entry, which is what a scan from the front would return; that the helper behaves this way is an inference worth checking. A null key in the old list is skipped, so it cannot cut the summary short, while a null key in the changes list still throws at the suffix test exactly as today.

The trailing newline cleanup has a smaller cost of the same sort. It searches backwards with lastIndexOf, which passes over the whole last line when the text does not end in a newline, only to compare the position with the last index. Looking at the last character answers the same question directly. For "ab\n" both forms give "ab", and for "a\n" both leave the text alone because the length is not above two.

A test should pin the text for an entry with several displayed fields whose old values are in a different order, for a field with no old value, for a null changed list, and for a duplicated old key. It should also check that an entry with only ID and cache changes adds no field lines. Those cases cover the ways in which the map could differ from the repeated search, except for a null key or a null value in the old list.

@@ -15,6 +15,9 @@
 import com.valvarel.genieplanner.data.entities.RealmWrappers.StringStringMap;
 import com.valvarel.genieplanner.data.valueobjects.WorkingWeekLength;
 import com.valvarel.genieplanner.network.managers.UserManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.realm.RealmList;
 
@@ -39,22 +42,20 @@
             String name = beatContents.getName();
             RealmList<StringStringMap> changesList = beatContents.getChangesMap();
             RealmList<StringStringMap> changedList = beatContents.getChangedMap();
+            Map<String, String> oldValues = null; // Built when the first displayed key needs it
             if (changesList != null) {
                 for (StringStringMap changesDict : changesList) {
                     String key = changesDict.getKey();
-                    if (!(key.endsWith("_id") || key.endsWith("_cache"))) { // Don't display changes to IDs and caches, we will provide human readable strings instead
+                    if (isDisplayedKey(key)) { // Don't display changes to IDs and caches, we will provide human readable strings instead
 
                         String newValue = changesDict.getValue();
-                        String oldValue = null;
-                        if (changedList != null) {
-                            // A missing old value, or a missing changed map, leaves oldValue as an
-                            // empty string, so the equals checks below get a non-null value.
-                            String value = StringStringMap.getValueForKeyFromList(key, changedList);
-                            if (value != null) {
-                                oldValue = value;
-                            }
+                        if (oldValues == null) {
+                            oldValues = indexOldValues(changedList);
                         }
 
+                        // A missing old value, or a missing changed map, leaves oldValue as an
+                        // empty string, so the equals checks below get a non-null value.
+                        String oldValue = oldValues.get(key);
                         if (oldValue == null) {
                             oldValue = "";
                         }
@@ -135,11 +136,8 @@
             // Removes one trailing "\n", if present. The check only runs when the text is longer than two
             // characters.
             int sbLength = sb.length();
-            if (sb.length() > 2) {
-                int lastIndexOfNewLine = sb.lastIndexOf("\n");
-                if (lastIndexOfNewLine == sbLength - 1) {
-                    sb.delete(sbLength - 1, sbLength);
-                }
+            if (sbLength > 2 && sb.charAt(sbLength - 1) == '\n') {
+                sb.setLength(sbLength - 1);
             }
         } catch (Exception e) {
             Log.e(this, e.getLocalizedMessage());
@@ -165,4 +163,25 @@
         return result;
     }
 
+    private static boolean isDisplayedKey(String key) {
+        return !(key.endsWith("_id") || key.endsWith("_cache"));
+    }
+
+    /**
+     * Collects the old values of the displayed keys in one pass over the changed map. The first
+     * entry of a repeated key wins, and a missing changed map gives an empty result.
+     */
+    private static Map<String, String> indexOldValues(RealmList<StringStringMap> changedList) {
+        Map<String, String> oldValues = new HashMap<>();
+        if (changedList != null) {
+            for (StringStringMap changedDict : changedList) {
+                String key = changedDict.getKey();
+                if (key != null && isDisplayedKey(key) && !oldValues.containsKey(key)) {
+                    oldValues.put(key, changedDict.getValue());
+                }
+            }
+        }
+        return oldValues;
+    }
+
 }
